On the badge screen, a section where every badge is already unlocked can sit above sections that still have badges to earn. Apart from the FIRST section, which goes on top, the order of the sections takes no account of the user's progress, so people have to scroll past finished sections to see what is left.

Sections with at least one badge still to unlock should come before fully unlocked ones. FIRST should stay on top even when it is complete. Within each of the two groups, the current order of the sections should stay, and so should the unlocked and total counts.

After createBadgeSectionList returns, the only thing that changes the order of the sections is setBadgeSectionFirstBadgesOnTop. Every other section stays where createBadgeSectionList put it, and that order probably just follows the category sort that the name sortedBadgeList suggests. The acquisition timestamps are read only afterwards, to compute unlockedBadgesCount. Progress is therefore known in this function, but it never influences the order of the sections, and that is the gap to close.

The rule I want has two levels. A section is still in progress when at least one of its badges is locked, and all such sections come before the sections where everything is unlocked. FIRST is the exception: it leads the list today whatever its progress, and I see no reason to give that up. So the fully unlocked sections have to go down before FIRST is moved up. In the opposite order, a completed FIRST section would be pushed to the bottom together with the other completed ones.

To decide which sections are in progress, I collect the categories of all locked badges from sortedBadgeList into a set, and then look up each section's category in it. The badges could also be inspected through the BadgeSection objects, but the flat list is already at hand and each section carries its category, so a set of categories is enough. It also leaves createBadgeSectionList alone, which then keeps its single job of splitting the list into sections.

For the ordering itself I sort the mutable list in place with a Boolean key that is true when the category is not in that set. Kotlin orders false before true, so sections in progress come first. The sort is stable, so two sections with the same key keep their relative order, and I need no second sort key to preserve the present order. Removing and appending sections inside a loop, in the style of the FIRST handling, would be riskier here. Several sections can qualify, and changing a list while iterating over it only works there because the loop stops after one move.

Take sections A, B and FIRST, built in that order. A has timestamps 1500 and 1600, B has 0 and 1500, and FIRST has 1700. Today the result is FIRST, A, B, so the finished section A sits above B. With the new rule, only B is in the set of categories in progress. The sort gives B, A, FIRST, and moving FIRST up gives FIRST, B, A. The counts are 4 unlocked out of 5 in both cases.

If every badge in that example is locked, all three keys are false. If every badge is unlocked, all three keys are true. Either way the sort changes nothing, and the result is FIRST, A, B as it is now. An empty badge list gives an empty set of categories, and sorting an empty section list has no effect.

The test for an unlocked badge, a timestamp above zero, is now needed in two places. I move it into one small private function so that the count and the section order cannot drift apart. The non-null assertion on acquisitionTimestamp moves with it unchanged, so a badge without a timestamp still makes the mapping fail, only one step earlier. Treating such a badge as locked would be a separate decision. The comment at the top of the file also has to describe the new order, because it currently mentions only the FIRST section.

A test should feed in a finished category that sorts ahead of an unfinished one and check that the two swap places. It should also check that a completed FIRST section still leads the list, and that two unfinished sections keep their relative order. A section with exactly one locked badge among several unlocked ones is worth its own case, because it pins down that only full completion moves a section down. The unlocked and total counts should be asserted in the same cases.

@@ -2,9 +2,9 @@
  * Loads the user's badges from the gamification service and turns the response into view states
  * for a badge screen. onAttached starts the request and onDetached cancels it. Each load first
  * emits LoadingState, then either SuccessState or an ErrorState whose retry action runs the load
- * again. A success groups badges into one section per category, orders each section by category
- * position and moves the FIRST section to the top, while badge clicks go out separately as one-off
- * dialog events.
+ * again. A success groups badges into one section per category and orders each section by category
+ * position. Sections with a badge still to unlock come before fully unlocked ones, and the FIRST
+ * section always stays on top. Badge clicks go out separately as one-off dialog events.
  */
 package fr.syrovan.application.presentation.gamificationboard.mybadge
 
@@ -113,12 +113,14 @@
         //split badges by section
         val badgeSectionList = createBadgeSectionList(sortedBadgeList)
 
+        //set fully unlocked sections at the bottom, before the FIRST section takes the top
+        setUnlockedBadgeSectionsAtBottom(badgeSectionList, sortedBadgeList)
+
         //set section of first badge category on top
         setBadgeSectionFirstBadgesOnTop(badgeSectionList)
 
-        // A badge counts as unlocked when its acquisition timestamp is above zero; timestamps 0,
-        // 1500 and 0 give 1 unlocked out of 3.
-        val unlockedBadgesCount = sortedBadgeList.filter { badge -> badge.acquisitionTimestamp!! > 0 }.size
+        // Timestamps 0, 1500 and 0 give 1 unlocked out of 3.
+        val unlockedBadgesCount = sortedBadgeList.filter { badge -> isUnlocked(badge) }.size
         val totalBadgesCount = sortedBadgeList.size
 
 
@@ -161,6 +163,24 @@
     private fun getBadgeListOrderedByPosition(aggregator: MutableList<Badge>) =
             aggregator.sortedBy { it.categoryPosition }
 
+    /**
+     * Sorting on a Boolean puts false before true, and sortBy is stable, so sections with a badge
+     * still to unlock come first and both groups keep the order they had.
+     */
+    private fun setUnlockedBadgeSectionsAtBottom(badgeSectionList: MutableList<BadgeSection>, badgeList: List<Badge>) {
+        // A single locked badge is enough to keep its whole section above the unlocked ones.
+        val categoriesInProgress = badgeList
+                .filter { badge -> !isUnlocked(badge) }
+                .map { badge -> badge.category }
+                .toSet()
+
+        badgeSectionList.sortBy { badgeSection -> badgeSection.category !in categoriesInProgress }
+    }
+
+    /**
+     * Has to run after setUnlockedBadgeSectionsAtBottom, so that the FIRST section leads the list
+     * even once all its badges are unlocked.
+     */
     private fun setBadgeSectionFirstBadgesOnTop(badgeSectionList: MutableList<BadgeSection>) {
         for (badgeSection in badgeSectionList) {
             // Breaking right after the move stops the loop before the iterator advances over the
@@ -173,6 +193,14 @@
         }
     }
 
+    /**
+     * A badge counts as unlocked when its acquisition timestamp is above zero. The unlocked count
+     * and the order of the sections both rely on this rule.
+     */
+    private fun isUnlocked(badge: Badge): Boolean {
+        return badge.acquisitionTimestamp!! > 0
+    }
+
     override fun onBadgeClicked(badge: Badge) {
         dialogStateSubject.onNext(BadgeDialog(badge))
     }
